The active comparison list can only be filtered by one status at a time. The page reads just the first "status" value, so ticking several statuses, or sending them as a comma-separated list like "2,3", either narrows to the first one or fails to parse and silently shows every active status. Staff who follow several workflow stages together must flip between views. The list should accept any number of statuses, in either form, and ignore unusable pieces instead of dropping the whole filter. The page should also get the chosen statuses back so it can show them as selected.

Today the status filter is built from request.getParameter("status"). When that value is present and not empty, it goes through Integer.parseInt and becomes a one-element list. The whole thing sits in a try block whose catch prints the stack trace and leaves status as null. A null status means no status narrowing at all. So the only way to filter is a single clean integer, and anything else quietly widens the result to every active status.

getParameter returns only the first value of a repeated parameter, and that is where the gap comes from. A multi-select in the filter form sends status=2&status=3, and today only 2 reaches the queries. A hand-built link such as status=2,3 throws NumberFormatException, the trace is printed, and the list falls back to all statuses. Neither result is what the user asked for, and the second one looks like the filter worked when it did not.

I want the filter to take every value of the parameter, split each value on commas, trim the pieces, and parse them one at a time. Empty pieces are skipped. A piece that does not parse is printed, the same way the current catch handles it, and then skipped, so one bad piece no longer throws away the good ones. Repeats are kept once, in the order first seen, using a LinkedHashSet. That keeps the list the queries receive short and predictable. If nothing usable is left, the result is null, so "no filter" still means what it means today.

I put the parsing in a small private method next to the setters. The inline try block would otherwise grow nested loops inside an already long handler. The call site shrinks to one line that assigns the same status variable, so everything that reads status afterwards is untouched. The method takes the raw String[] from getParameterValues, which also makes it easy to test without a request.

The code offers another route: keep getParameter and only split on commas. That would still drop the second and later values of a repeated parameter, which is exactly what a multi-select produces, so it fixes only half the gap. I also considered checking the parsed values against ComparisonInfo.ALL_COMPARISON_ACTIVE_STATUS. The queries already receive that constant as their scope, so a status outside it simply matches nothing, which is the same outcome as today for a single out-of-scope value. Checking it a second time adds nothing.

The view needs to know which statuses are active so it can show them selected. The existing "status" model entry already holds the full active set for building the options, and I must not change its meaning. So I put the chosen statuses under a separate "selectedStatus" entry, right after month and year. Unlike some entries in this handler, which are put only when non-empty, this one is always present. It is an empty list when no filter applies, so the page can test membership without guarding against a missing key.

Here are some example inputs. status=2 gives [2] both today and after the change, so single-value links keep working exactly as before. status=2&status=3 gives [2] today and [2, 3] afterwards. status=2,3 gives null today, after a printed NumberFormatException, and [2, 3] afterwards. status=abc gives null both times, with a trace. status=2,x gives [2] afterwards, with a trace for x. A missing parameter, or status= with an empty value, gives null both times.

One small difference is worth naming. A value with surrounding spaces, such as " 2", used to fail parseInt and drop the filter. Now it is trimmed and honoured. I think that is the intended behaviour and not a risk, because nothing relied on spaces disabling the filter.

Other code needs little attention. The imports need LinkedHashSet and Set. Arrays is still used for the other filters, so it stays. Existing comments that say the count, the page and the totals use the same filters stay true, because the same status variable is still used. The old comment that described the single-value rule goes away together with the block it described, and the new comment states the multi-value rule.

A test of the parsing method should pin down several cases. Null input and an array of empty strings both give null. Repeated values and comma-separated values give the same list. Duplicates collapse, and first-seen order is kept. A mix of good and bad pieces keeps the good ones. A handler-level test should check that "selectedStatus" holds an empty list when no status is sent and holds [2, 3] for status=2,3. It should also check that the DAO count and page calls receive that same list.

@@ -12,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -81,17 +83,10 @@
 					        (request.getParameterValues("merchant")) :  
 					        new String[]{account.getUsername()};
                     
-                      List<Integer> status = null;
-		              try{
-		                      // A single numeric "status" narrows the queries to that one value.
-		                      // An empty or non-numeric value is printed and leaves the filter
-		                      // null.
-		                      if (request.getParameter("status") != null && !"".equalsIgnoreCase(request.getParameter("status"))) {
-		            	            status = Arrays.asList(new Integer[]{Integer.parseInt(request.getParameter("status"))});
-		                      }
-		              }catch (Exception e) {
-		            	  e.printStackTrace();
-					}
+		              // Every "status" value narrows the queries, so several statuses can be
+		              // chosen at once, as repeated parameters or comma separated in one value.
+		              // With no usable value the filter stays null.
+		              List<Integer> status = parseStatusFilter(request.getParameterValues("status"));
 		              
 		              // Each multi-value filter that is absent from the request stays null rather
 		              // than becoming an empty list.
@@ -123,6 +118,9 @@
 		              
 		              model.put("month", month);
 		              model.put("year", year);
+		              // The chosen statuses go back to the view so its filter can show them
+		              // selected; the list is empty when no status filter applies.
+		              model.put("selectedStatus", status != null ? status : new ArrayList<Integer>());
 		              //page number of the table to row offset
 			            if(StringUtils.isNotEmpty(request.getParameter("d-49520-p")) && StringUtils.isNumeric(request.getParameter("d-49520-p"))){
 			            	offset = Integer.parseInt(request.getParameter("d-49520-p"));
@@ -341,4 +339,34 @@
          public void setComparisonDAO(ComparisonDAO comparisonDAO) {
                 this.comparisonDAO = comparisonDAO;
         }
+
+    /**
+     * Reads every "status" value of the request. Each value may hold several numbers separated
+     * by commas. Empty pieces are skipped, non-numeric pieces are printed and skipped, repeats
+     * are kept once in first-seen order, and null is returned when nothing usable remains so the
+     * queries are not narrowed by status.
+     */
+    private List<Integer> parseStatusFilter(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        Set<Integer> parsed = new LinkedHashSet<Integer>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String piece : value.split(",")) {
+                String trimmed = piece.trim();
+                if ("".equals(trimmed)) {
+                    continue;
+                }
+                try {
+                    parsed.add(Integer.parseInt(trimmed));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return parsed.size() > 0 ? new ArrayList<Integer>(parsed) : null;
+    }
 }
